When the filter sheet is used with plain values and callbacks, it still draws the Nama A-Z and Nama Z-A sort chips, although a PriceFilter cannot hold either order. Tapping one silently sets the sort to DEFAULT, and the Terbaru chip then lights up instead, so the user is offered a choice that does nothing.

That version of the sheet should offer only Terbaru, Harga Rendah and Harga Tinggi. Callers of the state-based version should be able to choose which sort orders appear. By default they should keep all five, with today's labels, order and stored values.

The sort chips come from a fixed list of five label and value pairs inside the state-based composable: Newest, Price Low, Price High, Name A-Z and Name Z-A. A tap writes the value string to sortState, and a chip is selected when sortState equals its value. For a caller that really holds strings, this works for all five chips.

The overload for plain values feeds the same list from a PriceFilter. It turns activePriceSort into a string with one `when` and turns the tapped string back into a PriceFilter with a second `when`. Only "Price Low" and "Price High" have their own branches in the second one. Everything else, including both name orders, falls into the else branch and becomes DEFAULT.

A concrete case shows the effect. Suppose activePriceSort is REGULAR_LOW_TO_HIGH, so the sheet shows Harga Rendah as selected, and the user taps Nama Z-A. The write carries "Name Z-A", the else branch picks DEFAULT, and onPriceSortChange(DEFAULT) is called. Once the caller passes DEFAULT back, the first `when` gives "Newest", so Terbaru is selected. The user has asked for a name order, lost the price order, and sees a chip light up that was never touched.

The existing comment in that lambda already describes this outcome, so the behaviour is known, but it is still wrong for the user. The mapping itself cannot repair it, because neither `when` names a PriceFilter constant for a name order. Whether PriceFilter should gain such constants is a separate question, since it is declared elsewhere and other code probably branches on it. What this code can do by itself is stop offering what it cannot keep.

The smallest remedy would be a boolean on the state-based composable that hides the two name chips. I decide against it, because the knowledge of which strings have a PriceFilter would then sit in three places: the chip list, the mapping to strings and the mapping back. These are all views of one table, and they have already drifted apart. I prefer to write the table once and derive the rest from it.

So I introduce an enum, FilterSheetSort, whose entries carry the label, the stored value and a nullable priceFilter. NEWEST carries DEFAULT, PRICE_LOW carries REGULAR_LOW_TO_HIGH, PRICE_HIGH carries REGULAR_HIGH_TO_LOW, and the two name entries carry null. The null states directly that PriceFilter has no counterpart, which the else branch used to hide. The enum has to be public, because it appears in the signature of a public composable.

The state-based composable gets a sortOptions parameter, placed last and defaulting to every entry in declaration order. Existing source calls compile without being touched, and they still get Terbaru, Harga Rendah, Harga Tinggi, Nama A-Z and Nama Z-A in that order. The section then simply iterates over sortOptions and reads option.label and option.value. The states themselves stay MutableState<String>, because callers hold those strings and probably compare them when they sort products.

The overload passes FilterSheetSort.priceBacked, which is the entries whose priceFilter is not null. That evaluates to NEWEST, PRICE_LOW and PRICE_HIGH, so three chips are drawn. With the earlier example, the sheet opens with Harga Rendah selected and there is no Nama Z-A chip to tap. Tapping Harga Tinggi writes "Price High", priceFilterOf finds PRICE_HIGH, and onPriceSortChange receives REGULAR_HIGH_TO_LOW, exactly as it does today.

The direction from PriceFilter to string needs the same care. The present `when` ends in else, so any PriceFilter besides the two price orders shows as "Newest". FilterSheetSort.of keeps that rule: it looks for an entry with an equal priceFilter and falls back to NEWEST. If PriceFilter has further constants, they therefore still select Terbaru and do not leave every chip unselected. I keep the fallback because I have not checked that DEFAULT is the only remaining constant.

The way back also keeps its fallback. priceFilterOf returns DEFAULT when no entry has the given string, and also when the entry it finds has a null priceFilter. Neither case can come from a chip drawn by the overload any more, but the sort state accepts any string, so the function needs an answer for each one. DEFAULT is the answer that the current else branch gives, which means the callback receives the same PriceFilter as before for every possible string.

The reset button matters here too, since it writes to sortState without going through a chip. It writes the literal "Newest" today. I switch it to FilterSheetSort.NEWEST.value, which is the same string, so that the reset cannot diverge from the table. In the overload that write still ends in onPriceSortChange(DEFAULT), and NEWEST is among the three offered entries, so the chip that matches the reset order is always there.

A caller of the state-based version can now pass a list without NEWEST. A reset would then store an order that has no chip, and every chip would be unselected. I do not reject such a list at run time, since an unselected row is already what happens for a sort value outside the list, and it is harmless. The KDoc says that NEWEST should be included and why. The KDoc of the overload also has to change, because it currently says that the remaining chips map to DEFAULT.

Tests can cover the table without composing anything. priceBacked should equal NEWEST, PRICE_LOW, PRICE_HIGH in that order. For each of those three entries, of(priceFilter) should return the entry and priceFilterOf(value) should return its priceFilter, which pins the round trip that the name orders break today. priceFilterOf("Name A-Z") and priceFilterOf of an unknown string should both give DEFAULT. A further check on the five value strings is worthwhile, because they live in the callers' states.

A UI test should then render both versions. The plain-value one should show Terbaru, Harga Rendah and Harga Tinggi and have no node with the text Nama A-Z or Nama Z-A, while the state-based one without sortOptions should show all five. Outside this code, FilterFabButton constructs CallbackState(false) with its own callback, so I leave that class and its constructor alone. The only visible difference for users is then the two missing chips in the plain-value sheet.

@@ -42,7 +42,9 @@
 /**
  * categoryState, tagState and sortState are drafts that change on each tap, while the applied
  * states change only through the two bottom buttons. Category holds an option string such as
- * Semua, sort holds a chip's English value, and an empty tag means that no tag is chosen.
+ * Semua, sort holds the value of a FilterSheetSort, and an empty tag means that no tag is chosen.
+ * sortOptions lists the sort chips in the order they are drawn. It should include NEWEST, because
+ * the reset button goes back to that order.
  */
 @OptIn(ExperimentalLayoutApi::class, ExperimentalMaterial3Api::class)
 @Composable
@@ -53,7 +55,8 @@
     appliedTagState: MutableState<String>,
     appliedSortState: MutableState<String>,
     sortState: MutableState<String>,
-    visibleState: MutableState<Boolean>
+    visibleState: MutableState<Boolean>,
+    sortOptions: List<FilterSheetSort> = FilterSheetSort.values().toList()
 ) {
     Column(
         modifier = Modifier.fillMaxWidth().padding(16.dp),
@@ -119,36 +122,14 @@
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // Each pair is the Indonesian label that is shown and the value that is stored. A
-                // chip counts as selected when sortState equals its value, so a sort value outside
-                // this list leaves every chip unselected.
-                listOf(
-                    Pair(
-                        "Terbaru",
-                        "Newest"
-                    ),
-                    Pair(
-                        "Harga Rendah",
-                        "Price Low"
-                    ),
-                    Pair(
-                        "Harga Tinggi",
-                        "Price High"
-                    ),
-                    Pair(
-                        "Nama A-Z",
-                        "Name A-Z"
-                    ),
-                    Pair(
-                        "Nama Z-A",
-                        "Name Z-A"
-                    )
-                ).forEach { (label, value) ->
+                // A chip counts as selected when sortState equals its value, so a sort value
+                // outside sortOptions leaves every chip unselected.
+                sortOptions.forEach { option ->
                     InputChip(
-                        selected = sortState.value == value,
-                        onClick = { sortState.value = value },
+                        selected = sortState.value == option.value,
+                        onClick = { sortState.value = option.value },
                         label = {
-                            Text(text = label)
+                            Text(text = option.label)
                         }
                     )
                 }
@@ -205,7 +186,7 @@
             onClick = {
                 categoryState.value = "Semua"
                 tagState.value = ""
-                sortState.value = "Newest"
+                sortState.value = FilterSheetSort.NEWEST.value
                 appliedCategoryState.value = categoryState.value
                 appliedTagState.value = tagState.value
                 appliedSortState.value = sortState.value
@@ -227,8 +208,8 @@
  * The same sheet for a caller that keeps its drafts as plain values: each draft edit comes back
  * through its callback, the apply button calls onApply (which copies the drafts and closes), and the
  * close icon calls onClose.
- * The sort chips map onto PriceFilter: Price Low and Price High to the price orders, the rest to
- * DEFAULT.
+ * Only the sort chips that a PriceFilter can hold are drawn: Terbaru for DEFAULT and the two price
+ * orders. The name orders are left out, as the caller would have no value to keep for them.
  */
 @Composable
 fun ColumnScope.FilterSheetContent(
@@ -253,26 +234,44 @@
         appliedCategoryState = applied,
         appliedTagState = applied,
         appliedSortState = CallbackState("") { onApply() },
-        sortState = CallbackState(
-            when (activePriceSort) {
-                // Any other PriceFilter shows the Newest chip as selected.
-                PriceFilter.REGULAR_LOW_TO_HIGH -> "Price Low"
-                PriceFilter.REGULAR_HIGH_TO_LOW -> "Price High"
-                else -> "Newest"
-            }
-        ) {
-            // Picking Name Z-A calls onPriceSortChange(DEFAULT). Once the caller passes that value
-            // back, the Newest chip is the one shown as selected.
-            onPriceSortChange(
-                when (it) {
-                    "Price Low" -> PriceFilter.REGULAR_LOW_TO_HIGH
-                    "Price High" -> PriceFilter.REGULAR_HIGH_TO_LOW
-                    else -> PriceFilter.DEFAULT
-                }
-            )
+        sortState = CallbackState(FilterSheetSort.of(activePriceSort).value) { picked ->
+            // Every chip drawn here has a PriceFilter, and so does the value that the reset button
+            // writes.
+            onPriceSortChange(FilterSheetSort.priceFilterOf(picked))
         },
-        visibleState = CallbackState(true) { onClose() }
+        visibleState = CallbackState(true) { onClose() },
+        sortOptions = FilterSheetSort.priceBacked
     )
+}
+
+/**
+ * A sort order that the panel can offer. label is the Indonesian text on the chip, value is the
+ * string kept in the sort states, and priceFilter is the PriceFilter with the same meaning, or null
+ * where PriceFilter has none.
+ */
+enum class FilterSheetSort(
+    val label: String,
+    val value: String,
+    val priceFilter: PriceFilter?
+) {
+    NEWEST("Terbaru", "Newest", PriceFilter.DEFAULT),
+    PRICE_LOW("Harga Rendah", "Price Low", PriceFilter.REGULAR_LOW_TO_HIGH),
+    PRICE_HIGH("Harga Tinggi", "Price High", PriceFilter.REGULAR_HIGH_TO_LOW),
+    NAME_ASC("Nama A-Z", "Name A-Z", null),
+    NAME_DESC("Nama Z-A", "Name Z-A", null);
+
+    companion object {
+        /** The orders that a PriceFilter can hold, in chip order. */
+        val priceBacked: List<FilterSheetSort> = values().filter { it.priceFilter != null }
+
+        /** The order to show for filter. A PriceFilter without its own order shows as NEWEST. */
+        fun of(filter: PriceFilter): FilterSheetSort =
+            values().firstOrNull { it.priceFilter == filter } ?: NEWEST
+
+        /** The PriceFilter for a sort string, or DEFAULT when the string has no counterpart. */
+        fun priceFilterOf(value: String): PriceFilter =
+            values().firstOrNull { it.value == value }?.priceFilter ?: PriceFilter.DEFAULT
+    }
 }
 
 /** A state that reads a fixed value and hands every write to onSet. */
